When a bike's lock cannot be found over Bluetooth within the 25-second search, the number-unlock screen shows a failure dialog whose only button closes the screen. The user has to come back, retype the whole number and wait for a fresh server look-up, even though the lock address is already known and the usual fix is just to step closer and scan again. The failure dialog should let the user search again for the same lock a limited number of times. Once those tries are used up, or if no address was ever obtained, the current close-only dialog should appear as it does now.

The search countdown lives in blueHandler. Each what 0 message decrements buleTime and re-sends itself a second later. When buleTime reaches zero, the handler resets it to 25, removes pending countdown messages, cancels the loading dialog, stops the service and scan-library scans, cancels classic discovery and calls showDialog with "搜索单车失败,请返回重试或换辆单车". That one-button dialog's "关闭" leads to cancleActivity, so a timeout always ends the screen.

That is heavy-handed for the most common failure. By the time the countdown expires after a successful look-up, the formatted lock address is already in mac. The search usually fails because the phone is too far from the lock or the radio missed the advertisement. The message itself tells the user to go back and try again, but trying again means re-entering ten or more digits and paying for another server round-trip, which can now fail for unrelated reasons such as frequency limits (error 4).

What I want is a second kind of failure dialog. It has a "返回" button that behaves like today's close, and a "重新搜索" button that restarts only the Bluetooth part. Restarting needs exactly what openLock does after validation, minus the look-up. That means sending the first countdown message to blueHandler, starting the percentage animation with addNumAntion(tvContent, 0), showing progressDialog through Commonutil.startDialog, and then calling startScan. The timeout branch has already put buleTime back to 25, so the countdown length is correct without touching it. startScan either scans at once through the bound service for the current mac or binds first and lets onServiceConnected scan. Either way the existing match paths in the callback, the fallback scanner and the receiver compare against the same mac and end in startOpenLock as before.

I considered simply calling openLock again from the retry button, since it already does all of this. It would also start getMacThread, though. A second look-up races with nothing useful, reruns the server checks and could trip the frequency limit that error 4 warns about. Rescanning for the known address avoids all of that and matches what the user actually needs.

The retry must only be offered when rescanning makes sense. The condition I use is macSuccess true, mac non-empty and the retry count below the limit. If the countdown expires while the look-up is still outstanding, mac is still null and no retry is offered; the close dialog appears exactly as now. The same holds if the reply succeeded but yielded an empty address, since getMac returns an empty string on a parse failure after setting macSuccess. Refusal replies never reach the countdown expiry at all, because getMacThread cancels the dialog and calls destroyHandler(0) before choosing its dialog. I put the condition in a small canRetrySearch method so the timeout branch reads plainly.

The limit matters. Without it a lock that is simply not nearby would keep the user in an endless cycle of 25-second searches. I fix it at two extra searches through a constant, MAX_SEARCH_RETRIES, and count them in searchRetryCount. The count goes up when the user taps retry, not when the dialog appears. openLock resets it to zero right after computing scanResult, so every newly submitted number gets the full allowance.

As an example, take a number whose look-up returns lock_mac "AABBCCDDEEFF", which getMac turns into "AA:BB:CC:DD:EE:FF", and suppose the lock is out of range. Today, 25 seconds after openLock, the close dialog shows "搜索单车失败,请返回重试或换辆单车" and tapping it finishes the screen. With the new behaviour, the first expiry finds searchRetryCount at 0. The dialog reads "搜索单车失败,请靠近单车后重新搜索(还可重试2次)". Tapping "重新搜索" raises the count to 1 and starts another 25-second search. The second expiry shows the same dialog ending in "还可重试1次". After a second retry the count is 2, which is not below 2, so the third expiry shows the original close dialog with its original text. At most three searches therefore run per typed number.

As a second example, the look-up is still blocked in join when the countdown hits zero. Here mac has not been assigned yet, canRetrySearch is false, and the user sees today's close dialog. Nothing about that path changes.

The retry dialog reuses the two-button AlertDialog the file already builds in rechargeDialog, with the same constructor shape (style, title, cancel text, ok text, content) and listener interfaces. Back cannot dismiss it, just like the other dialogs here. Its cancel button cancels the dialog and then calls cancleActivity, so the torch is released exactly as with "关闭". Its ok button cancels the dialog before retrying, because the ok listener in rechargeDialog does not dismiss on its own.

The retry method guards on isFinishing. The dialog belongs to this activity, and the screen might already be finishing when the button is pressed. Starting a countdown and binding a service on a dying activity would only leak work.

Some edge cases depend on the scanners' state after a timeout. stopScan has stopped the service scan and the cycle scan, and cancleSearch has stopped discovery, so the retry starts from a quiet state. If the earlier attempt had fallen through to the scan library or classic discovery, the retry begins with the service path again. Those fallbacks are re-entered only if the service reports a connection failure again, which seems the right order. If onScanFailed fires a second time, regisBlueWays registers the same receiver once more. That is probably harmless, because byBroadFlag stays true and onDestroy unregisters the receiver with a single call.

The percentage animation from the first attempt runs for about 25 seconds, the same span as the countdown. Its final "100" message will almost certainly have arrived before a user reads the dialog and taps retry, so the new animation's 1%, 2% and so on will not be interleaved with stale text in any practical case.

Several comments become false and need mending. The class header says the countdown shows a failure dialog, and now it can be either dialog. The blueHandler Javadoc says the zero branch shows "the failure dialog" and that it appears about 25 seconds after openLock, and that now applies after retrySearch as well. The timeout branch itself gets a short comment explaining the choice between the two dialogs.

A Robolectric test should pin this down, alongside the existing refusal tests that build this activity with setup(). With mac and macSuccess set as after a successful look-up, advancing the main looper through the countdown should show the retry dialog rather than the close one. Pressing retry twice and letting the countdown expire each time should end in the close dialog with the original message. A timeout with mac still null should show the close dialog straight away. Refusal replies should keep producing their current dialogs, with no retry anywhere.

@@ -6,7 +6,9 @@
  * that the main thread reads afterwards. Scanning starts with a bound BluetoothService, falls back
  * to a scan-library cycle scan on connection failure, and falls back again to classic discovery
  * through a broadcast receiver. A 25-second countdown on blueHandler shows a failure dialog if no
- * path reports the address.
+ * path reports the address. When the address was fetched, that dialog offers to search for it
+ * again without a new look-up, up to MAX_SEARCH_RETRIES times per typed number, before only
+ * closing is left.
  */
 package com.solneren.app.ui.activity;
 
@@ -132,6 +134,16 @@
      * needed before any stopScan call.
      */
     private BluetoothScanManager scanManager;
+    /**
+     * How many extra Bluetooth searches the timeout dialog may offer for one typed number; each
+     * searches again for the address already fetched, without asking the server again.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Extra searches started from the retry dialog since the last openLock; openLock resets it
+     * and retrySearch raises it.
+     */
+    private int searchRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +314,8 @@
         }
         // For example, "123456789012" gives scanResult "3456789012".
         scanResult = number.substring(number.length() - 10);
+        // A newly submitted number gets the full allowance of search retries.
+        searchRetryCount = 0;
 
         // Starts the timeout: the first message is handled at once, and each handling re-sends
         // itself one second later until buleTime reaches zero.
@@ -648,6 +662,58 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the timeout may offer another search: the look-up succeeded with a non-empty
+     * address and fewer than MAX_SEARCH_RETRIES retries were used for this number.
+     */
+    private boolean canRetrySearch() {
+        return macSuccess && !TextUtils.isEmpty(mac) && searchRetryCount < MAX_SEARCH_RETRIES;
+    }
+
+    /****************
+     * 搜索失败，可重新搜索
+     **********************/
+    private void showRetryDialog() {
+        // Back cannot dismiss this dialog; returning leaves through cancleActivity like showDialog,
+        // and searching again starts another timed search for the same address.
+        int left = MAX_SEARCH_RETRIES - searchRetryCount;
+        final AlertDialog alertDialog = new AlertDialog(this, R.style.MyDialog, "提示", "返回", "重新搜索",
+                "搜索单车失败,请靠近单车后重新搜索(还可重试" + left + "次)");
+        alertDialog.setCancelable(false);
+        alertDialog.setOkListener(new OkClickInter() {
+            @Override
+            public void ok() {
+                alertDialog.cancel();
+                retrySearch();
+            }
+        });
+        alertDialog.setCancleListener(new CancleClickInter() {
+            @Override
+            public void cancle() {
+                alertDialog.cancel();
+                cancleActivity();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Searches again for the address already in mac, without a new look-up. The timeout has
+     * reset buleTime to 25, so the countdown, the percentage animation and the loading dialog
+     * start again as in openLock before startScan runs.
+     */
+    private void retrySearch() {
+        if (isFinishing()) {
+            return;
+        }
+        searchRetryCount++;
+        LogUtil.i("xiao", "----retrySearch " + searchRetryCount);
+        blueHandler.sendEmptyMessage(0);
+        addNumAntion(tvContent, 0);
+        Commonutil.startDialog(this, progressDialog);
+        startScan();
+    }
+
     /***************
      * 通过编号获取mac地址
      ***********************/
@@ -983,8 +1049,9 @@
     private int buleTime = 25;
     /**
      * Counts buleTime down once per second: each what 0 message decrements it and re-sends itself
-     * 1000 ms later. At zero it resets to 25, stops every search and shows the failure dialog.
-     * Starting from 25, the dialog appears about 25 seconds after openLock.
+     * 1000 ms later. At zero it resets to 25, stops every search and shows a failure dialog: the
+     * retry dialog while canRetrySearch allows it, otherwise the closing one. Starting from 25, the
+     * dialog appears about 25 seconds after openLock or retrySearch.
      */
     private Handler blueHandler = new Handler() {
         @Override
@@ -1000,7 +1067,13 @@
                     progressDialog.cancel();
                     stopScan();
                     cancleSearch();
-                    showDialog("搜索单车失败,请返回重试或换辆单车");
+                    // A search for a known address may run again a limited number of times;
+                    // without an address, or once the retries are used up, only closing is offered.
+                    if (canRetrySearch()) {
+                        showRetryDialog();
+                    } else {
+                        showDialog("搜索单车失败,请返回重试或换辆单车");
+                    }
                 }
             }
         }
